The SNMP trap server reports success even when it never listens. Its start method launches the server thread and returns at once. If the trap port cannot be bound, because it is taken or the bind address is wrong, the failure only ends that thread, and the container believes the server is running. Shutdown has the same gap: stopServer returns before the session is closed, so the port may still be held when a restart tries to bind it again. Starting should fail visibly when the server cannot listen, and stopping should finish releasing the port before returning.

The server builds its thread in the constructor, and start only calls trapServerThread.start(). All of the work happens in run. It creates a DefaultUdpTransportMapping on the configured bind address and trap port, wraps it in an Snmp session, registers the responder and calls transport.listen(). From then on it just waits on the responder's monitor. If anything in that sequence throws, the catch wraps it in an UndeclaredThrowableException and throws it out of run, after the finally block closes the session. That exception lands in the thread group's uncaught handler, on a thread that nobody is watching.

The program registers the class with container.as(chars).addComponent(SNMPTrapServer.class), so the container probably drives the @PostConstruct and @PreDestroy methods. From the container's point of view, start returned normally and the component is up. Take a bind address and trap port where the port is already in use. Today start returns, the server thread probably dies creating the transport (SNMP4J most likely opens the socket in that constructor), and an UndeclaredThrowableException wrapping the socket error goes to the uncaught handler. The monitoring server keeps running with no trap listener, and only a stack trace shows it. This is the gap I want to close: start should return only when the transport is listening, and should throw when it cannot listen.

I considered moving the transport creation and listen() into start itself and leaving run with only the wait loop. That would report the failure directly. But the Snmp session would then be created on one thread and closed in another thread's finally, and ownership of the session would be split between the two methods. I keep the session owned by run and add a handshake. A CountDownLatch named listening is opened right after transport.listen() succeeds. start waits on it, and a volatile startupFailure carries the reason back when listening never happens. run writes the failure before it counts down, so the latch's happens-before edge makes the value visible to start.

In the catch I record the Throwable only while listening.getCount() is still above zero. A failure after the transport is already listening is no startup failure, and start has returned by then anyway. The finally block now always counts the latch down as well. That way start can never be left waiting, whatever ends the thread. In the failure case the latch opens with startupFailure set. In the normal case the extra countDown on an already open latch does nothing. The existing rethrow of UndeclaredThrowableException stays, so the thread group still sees the failure exactly as it does today.

In start, after await returns true, a non-null startupFailure becomes an IllegalStateException. Its message names the bind address and the port, joined with a slash, and the original Throwable is its cause. For the occupied-port example, start now throws "SNMP trap server cannot listen on" followed by the address, a slash and the trap port, and the container sees the component fail. When the port is free, listen() succeeds, the latch opens with no failure recorded, start returns, and run goes on to the same "Waiting for Trap ..." loop as before.

start must not block forever, so the wait is bounded by STARTUP_TIMEOUT_SECONDS, set to 10. If the latch does not open within that time, or if the calling thread is interrupted while waiting, I interrupt the server thread before throwing. Otherwise a thread the caller was told had failed could still bind the port later. For the interrupted case I also restore the caller's interrupt flag. If the server thread is interrupted before it gets to the wait, the wait throws immediately and run closes the session in its finally, which is the existing path.

On the shutdown side, stopServer interrupts the thread today and returns at once. The session is closed later, in run's finally, on the server thread. A restart in the same process could then try to bind the port before it is released. I now join the thread after interrupting it, bounded by STOP_TIMEOUT_MILLIS of 5000, so the container does not hang if close stalls. If the thread is still alive after that, a warning is logged, because that is the only sign that the port may still be held. An InterruptedException during the join restores the caller's flag and gives up waiting. If stopServer runs on a server that was never started, join returns at once, because a thread that was never started is not alive.

The comments have to follow the behaviour. The header says start only starts the thread and stopServer only interrupts it, so it now describes the handshake and the wait for the session to close. The comment in the catch claimed only that failures are rethrown, so it now also says that pre-listen failures are handed to start. The new fields get short comments in the same style as the existing ones.

Two imports are needed from java.util.concurrent, CountDownLatch and TimeUnit. Nothing else outside the class changes. The constructor signature, start, run and stopServer keep their names and signatures, so the addComponent registration keeps working. The only difference a caller sees is that start can now throw IllegalStateException and take up to the startup timeout to return, and stopServer can take up to the stop timeout to return. Both are the point of the task.

A test should bind a plain DatagramSocket on a local port first, then build the server on that port and check that start throws IllegalStateException whose cause is the bind failure. A second case should start the server on a free port and call stopServer. When stopServer returns, the thread should no longer be alive, and a new DatagramSocket should be able to bind the same port straight away. A third check could start the server and send a trap. This shows that the listening path still reaches the responder, and that start's handshake did not disturb the wait loop.

@@ -1,8 +1,10 @@
 /*
  * Listens for SNMP traps on a UDP address and port taken from ServerProperties. Each received PDU
  * goes to SnmpCommandResponderImpl, which checks the community and posts trap packets to the
- * message queue. A dedicated thread in the given ThreadGroup is started by start and stopped by
- * stopServer through interruption. While the transport runs, that thread only waits on the
+ * message queue. A dedicated thread in the given ThreadGroup is started by start, which returns
+ * only once the transport listens and throws if it cannot, and stopped by stopServer through
+ * interruption, which waits for the thread to close the session. While the transport runs, that
+ * thread only waits on the
  * responder's monitor, waking for each processed PDU, until it is interrupted and then closes the
  * session.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,14 @@
 	private final SnmpCommandResponderImpl trapResponder;
     private Thread trapServerThread;
     private ServerProperties serverProperties;
+    // Longest time start waits for the transport to be listening.
+    private static final long STARTUP_TIMEOUT_SECONDS = 10;
+    // Longest time stopServer waits for the thread to close the session.
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+    // Released once the transport listens, or once run ends before that.
+    private final CountDownLatch listening = new CountDownLatch (1);
+    // Failure that kept the transport from listening, read by start after the latch opens.
+    private volatile Throwable startupFailure;
 
     /**
      * Constructor
@@ -44,8 +56,24 @@
     
     @PostConstruct
     public void start () {
-        // Start the SNMP server
+        // Start the SNMP server, then wait until its transport listens so that a port that
+        // cannot be bound makes start fail instead of only ending the server thread.
         trapServerThread.start();
+        try {
+            if (!listening.await (STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                trapServerThread.interrupt ();
+                throw new IllegalStateException ("SNMP trap server did not start listening within "
+                        + STARTUP_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            trapServerThread.interrupt ();
+            Thread.currentThread ().interrupt ();
+            throw new IllegalStateException ("Interrupted while starting the SNMP trap server", e);
+        }
+        Throwable failure = startupFailure;
+        if (failure != null)
+            throw new IllegalStateException ("SNMP trap server cannot listen on "
+                    + serverProperties.getSnmpBindAddress () + "/" + serverProperties.getSnmpTrapPort (), failure);
     }
     
     public void run () {
@@ -58,6 +86,8 @@
             // After listen, incoming PDUs are delivered to the responder on the transport's own
             // listening thread, not on this one.
             transport.listen ();
+            // The trap port is bound: let start return.
+            listening.countDown ();
             
             try {
                 // Wait for trap ...
@@ -77,11 +107,16 @@
             }
         }
         catch (Throwable t) {
-            // Any failure, including a failed bind, is rethrown as an unchecked exception after
+            // A failure before the transport listens, such as a failed bind, is also handed to
+            // start so it can report it. Any failure is rethrown as an unchecked exception after
             // the finally block closes the session.
+            if (listening.getCount () > 0)
+                startupFailure = t;
             throw new UndeclaredThrowableException(t);
         }
         finally {
+            // Never leave start waiting, whatever ended the thread.
+            listening.countDown ();
             // Close the SNMP session 
             if (snmp != null) {
                 try {
@@ -98,6 +133,14 @@
     @PreDestroy
     public void stopServer () {
         // Interrupting makes the pending wait throw, which ends run and closes the session.
+        // Wait for that, so the trap port is released when this method returns.
         trapServerThread.interrupt ();
+        try {
+            trapServerThread.join (STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+        }
+        if (trapServerThread.isAlive ())
+            logger.warning ("SNMP trap server thread did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
     }
 }
